A copy request from the app-info screen carries only the text to be copied. Whoever handles the request has no way to learn what that text is, such as which element's subtitle it came from. So it cannot name the clipboard entry or tell the user what was just copied.

The copy request should be able to carry an optional label that describes the copied text. A label must make two requests differ in equality, hashing and printing. Requests made today with only a text must behave exactly as they do now, including their hash value and their printed form.

Right now `CopyTextAction` holds a single `LocalizableText` field called `text`. Its constructor rejects null through `Intrinsics.checkNotNullParameter` with the parameter name "text". Equality compares the two texts with `Intrinsics.areEqual`, the hash is simply `text.hashCode()`, and `toString` prints `CopyTextToClipboard(text=...)`. That is all the action knows. The element-click handler builds it from `appInfoElement.subtitle`, and the collector turns it into a string with `value.text.resolve(activity)`. The element's title, which says what the subtitle is, gets lost before the request reaches the collector.

That loss is what this file needs to fix. The action is the only message passed between the click handler and the collector. If it has no slot for a description, the collector can only use a generic clipboard label or a generic confirmation, and nothing downstream can change that. Adding a second field that is optional is the smallest step that makes the richer behaviour possible.

The label is a `LocalizableText`, the same type as `text`. The collector already resolves that type against the activity, so the label will be localized the same way as the copied text and the collector needs no new mechanism. A plain String would skip localization, and that would clash with how every other piece of text on this screen is handled.

The label is nullable, and null means "no label". I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the label. The delegated constructor still calls `checkNotNullParameter` on the text with the name "text", so a null text fails exactly as it does today. The label is not checked, because it may legitimately be absent. The one existing call site passes one argument, so it keeps compiling and produces unlabelled actions.

I could add a separate action kind, such as a labelled copy, instead of extending `CopyTextAction`. I decide against it. The collector would need a second branch doing almost the same clipboard work, and two kinds meaning "copy this" would invite drift. One action with an optional field keeps the collector's single `is AppInfoAction.CopyTextAction` branch valid.

I also add two small conveniences: `hasLabel()` and `withLabel(label)`. The second returns a new action with the same text and the given label, and it rejects a null label. Passing null there would just rebuild the unlabelled action, which is almost certainly a caller's mistake. This lets a caller label an action it already has without repeating the text argument. Both are additions, so nothing existing relies on them.

Equality has to include the label. Otherwise two requests that differ only in what they say they copied would count as the same, and any deduplication or test assertion on actions would silently ignore the label. I compare the text first and then the labels with `Intrinsics.areEqual`, which treats two nulls as equal and a null as unequal to a non-null value. Two unlabelled actions with equal texts therefore remain equal, just as today.

The hash takes more care, because I do not want an unlabelled action's hash to change. I start from `text.hashCode()` and only fold in the label when it is non-null, as `result * 31 + label.hashCode()`. For an unlabelled action the result is exactly today's `text.hashCode()`. Equal actions have equal texts and equal-or-both-null labels, so they still hash alike, and the contract with equals holds.

Here is an example. Suppose the text hashes to 7. Today the action hashes to 7, and with the new code an unlabelled action still hashes to 7. If the same text carries a label that hashes to 3, the result is 7 * 31 + 3 = 220. Under the current code that labelled request could not be expressed at all.

`toString` follows the same rule. With no label it returns `CopyTextToClipboard(text=` plus the text plus `)`, the same text as now, so nothing that reads those strings in logs or tests sees a difference. With a label it appends `, label=` and the label before the closing parenthesis. That matches the comma-separated style `OpenLanguageChangeAction` already uses for its two fields.

The header comment currently says the copy request carries a text and that the three data-carrying kinds reject null constructor arguments. After the change the second statement is not quite true, because the label may be null. I reword it to mention the optional label and to say that only the required arguments are rejected when null. The new field also gets a short doc comment saying that null means no label and that an unlabelled action behaves like a plain text copy.

Nothing else in the file needs to change. The acknowledge instance, the language change and the open-language-change action are untouched. The collector will probably want to read `value.label` and resolve it for the clipboard label or the confirmation message, and the click handler could pass the element's title. Both of those belong to their own files and can follow later. A test should pin down the cases that matter most. The one-argument constructor yields a null label, the same hash as `text.hashCode()` and the old `toString`. Two actions with the same text but different labels are unequal. Two labelled actions with equal text and label are equal with equal hashes. `withLabel` keeps the text and throws on a null label.

@@ -1,9 +1,10 @@
 /*
  * Defines the actions the app-info screen hands to its view model, as an abstract base with four
  * final subclasses: a shared acknowledge instance, a language change carrying the chosen language,
- * a copy request carrying a text, and a request to open language selection carrying the current
- * and supported languages. The three data-carrying kinds reject null constructor arguments with an
- * exception and define equality and hashing over their fields plus a readable toString.
+ * a copy request carrying a text and an optional label naming what is copied, and a request to open
+ * language selection carrying the current and supported languages. The three data-carrying kinds
+ * reject null required constructor arguments with an exception (the copy label may be null) and
+ * define equality and hashing over their fields plus a readable toString.
  */
 package app.support.info;
 
@@ -59,11 +60,34 @@
 
     public static final class CopyTextAction extends AppInfoAction {
         public final LocalizableText text;
+        /**
+         * Optional label naming what is being copied, such as the title of the element the text
+         * comes from. It is null when the request carries no label; such an action is equal, hashed
+         * and printed exactly like a plain text copy.
+         */
+        public final LocalizableText label;
 
         public CopyTextAction(LocalizableText localizableText) {
+            this(localizableText, null);
+        }
+
+        public CopyTextAction(LocalizableText localizableText, LocalizableText label) {
             super();
             Intrinsics.checkNotNullParameter(localizableText, "text");
             this.text = localizableText;
+            this.label = label;
+        }
+
+        public final boolean hasLabel() {
+            return this.label != null;
+        }
+
+        /**
+         * Returns a copy request for the same text that carries the given label.
+         */
+        public final CopyTextAction withLabel(LocalizableText label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            return new CopyTextAction(this.text, label);
         }
 
         @Override
@@ -74,17 +98,29 @@
             if (!(obj instanceof CopyTextAction)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.text, ((CopyTextAction) obj).text);
+            CopyTextAction copyTextAction = (CopyTextAction) obj;
+            if (!Intrinsics.areEqual(this.text, copyTextAction.text)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.label, copyTextAction.label);
         }
 
         @Override
         public final int hashCode() {
-            return this.text.hashCode();
+            // Without a label the hash stays the text's own hash; a label is mixed in only when set.
+            int result = this.text.hashCode();
+            if (this.label != null) {
+                result = (result * 31) + this.label.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "CopyTextToClipboard(text=" + this.text + ")";
+            if (this.label == null) {
+                return "CopyTextToClipboard(text=" + this.text + ")";
+            }
+            return "CopyTextToClipboard(text=" + this.text + ", label=" + this.label + ")";
         }
     }
 
